Calling openFile on a KSLFile that already holds an open file silently replaces the stored native handle. The first file is never closed, and nothing can close it later because its handle is gone. Every reopen of an instance therefore leaks one native file.

An instance should never lose track of a file it opened. Opening while a file is held should fail with KSL_ERR, as the other state checks in this class do, and the open file should stay usable until it is closed. Callers that reopen without closing first will now get KSL_ERR instead of KSL_OK.

KSLFile keeps exactly one native handle per instance in the private field handle, and -1 means that none is held. openFile calls KSLNative.KSLOpenFile with a one-element array. When the result is KSL_OK it copies handleArray[0] into handle. It never looks at what handle held before. If the instance already owns an open file, the new handle overwrites the old one. From then on no method on this object can reach the first file. close() only ever passes the current handle to KSLNative.KSLClose, so the first native file stays open for the rest of the process.

Here is an example with symbolic handles. A fresh instance opens one file and handle becomes h1. The caller then opens a second file without closing, and KSLOpenFile succeeds with h2. Today handle becomes h2, openFile returns KSL_OK, and a later close() closes h2 and resets handle to -1. h1 is leaked, along with any buffered state the native side keeps for it. A second close() returns KSL_ERR, as it should, so the leak never shows up in any return code.

The cause is that openFile is the one instance method that assumes a particular state without checking it. Every other instance method starts by checking handle == -1 and returns KSL_ERR instead of calling native code when no file is held. openFile has the mirror-image precondition: it is only safe when no file is held. It should get the mirror-image check. With handle != -1, it returns KSL_ERR before KSLOpenFile runs. No second native handle is created, and the existing one stays in the field and remains usable.

I considered making openFile close the previous file on the caller's behalf, but I don't like it. If the old handle is closed first and the new open then fails, the caller has lost a working file for nothing. If the new file is opened first and the old one closed afterwards, KSLClose may fail, and close() returns that result for a reason: it can report a failed flush of written data. openFile has only one return value. Reporting the close error would make callers believe the open failed, and they would then never close the new handle, which recreates the leak. Swallowing the close error hides data loss. Refusing the reopen avoids both problems and keeps the rule simple: close, then open.

Returning KSL_ERR for this guard matches the rest of the class. The comment in getFileInfo already points out that the guards share KSL_ERR with general native failures. I extend that remark so it also covers the new guard, instead of inventing a separate code that KSLNative may not define. A caller that needs to tell the cases apart can still track its own open/closed state, as it has to today for the closed-file guards.

Several comments describe the old behaviour and have to change with it. The class header says instance methods return KSL_ERR while no handle is held; it now also has to say that openFile returns KSL_ERR while one is held. The field comment says the -1 is replaced only by a successful openFile; that becomes a successful openFile on an instance holding none. The openFile javadoc says that on failure "the previous value stays". With the guard in place, a failing native open can only happen when handle is -1, so the instance simply stays without a file, and the javadoc should say so and describe the new refusal. The close javadoc gains a sentence saying that after close the instance can open another file, since that is now the only way to switch files.

With the new code, the earlier example goes like this. The first openFile stores h1 and returns KSL_OK. The second openFile sees handle == h1, which is not -1, and returns KSL_ERR without calling KSLOpenFile. handle is still h1, so read, write, fsync and the positional calls keep working on the first file. close() closes h1, returns what KSLClose returns, and resets handle to -1. A following openFile on the second path then goes through to native code and stores h2.

Edge cases: a failing KSLOpenFile on a fresh instance still leaves handle at -1, and the temporary array's initial 0 is never copied, just as today. Opening after a failed open still works, because the guard only trips on a held handle. Opening after close works, because close always resets the field whatever KSLClose returns. The static methods are untouched. Existing usage opens once per instance and then closes twice, expecting KSL_OK and then KSL_ERR, and that sequence behaves exactly as before. The only caller-visible difference is the KSL_ERR from a reopen without close, and that is the point of the change.

A test should pin down the sequence above: open with KSL_OK, a second openFile on the same instance returning KSL_ERR, a write and read on the first file still returning KSL_OK, close returning KSL_OK, then openFile succeeding again. It should also check that a second path passed to the refused openFile is not created on disk when the flags ask for a new file. That shows the guard really returns before native code runs.

This does not make the class thread-safe; concurrent open and close on one instance could still race on the field. That is a separate matter and outside this fix.

@@ -1,13 +1,15 @@
 /*
  * Gives a return-code style alternative to KSL: the static methods forward straight to KSLNative,
  * and each instance holds one native file handle, with -1 meaning none is open. Instance methods
- * return KSL_ERR (1) while no handle is held instead of calling native code.
+ * return KSL_ERR (1) while no handle is held instead of calling native code, and openFile returns
+ * KSL_ERR while one is held, so an open handle is never overwritten and lost.
  */
 package com.zentemex.jp;
 
 public class KSLFile {
 	/**
-	 * -1 marks no open file; it is replaced only by a successful openFile and restored by close.
+	 * -1 marks no open file; it is replaced only by a successful openFile on an instance holding
+	 * none, and restored by close.
 	 */
 	private int handle = -1;
 	
@@ -37,10 +39,16 @@
 
 
 	/**
-	 * The handle is stored only when KSLOpenFile returns KSL_OK; on failure the previous value
-	 * stays and the error code is returned.
+	 * An instance holds at most one native handle. While a file is open this returns KSL_ERR
+	 * without reaching native code, and the open file stays usable; close it first to open
+	 * another. Otherwise the handle is stored only when KSLOpenFile returns KSL_OK; on failure
+	 * the instance stays without a file and the error code is returned.
 	 */
 	public int openFile(String filename, int flags, int algorithm) {
+		// Storing a new handle over a held one would drop the only reference to that native
+		// file, which could then never be closed.
+		if (handle != -1)
+			return KSLNative.KSL_ERR;
 		int [] handleArray = { 0 };
 		int err = KSLNative.KSLOpenFile(filename, flags, handleArray, algorithm);
 		if (err == KSLNative.KSL_OK) {
@@ -51,7 +59,8 @@
 	
 	public int getFileInfo(KSLFileInfo info) {
 		// Each guard returns KSL_ERR, the same code as a general native error, so the code alone
-		// does not tell a closed file from a native failure.
+		// does not tell a closed file from a native failure. The guard in openFile against a file
+		// already open returns the same code.
 		if (handle == -1)
 			return KSLNative.KSL_ERR;
 		else
@@ -109,7 +118,7 @@
 	
 	/**
 	 * The handle goes back to -1 whatever KSLClose returns, so a second close returns KSL_ERR
-	 * without reaching native code.
+	 * without reaching native code, and the instance can open another file.
 	 */
 	public int close() {
 		if (handle == -1)
